The summary graphs for resistance and inclination have no usable vertical axis. Every other metric gets a stepped scale with its unit, but these two get one "0" label whatever their values are. A resistance curve that climbs to level 12, or an incline that reaches 8.5, has nothing to read it against.

Resistance and inclination should get a stepped scale that fits their maximum. The scale should stay at a handful of labels, and inclination should show its unit at the bottom. Metrics the adapter does not recognise keep their current single label.

Today `convert$getCurrentScaleY` builds each item's y-axis labels in a fixed pattern. It adds a bottom slot first, usually the unit. Then it adds value labels from low to high, often ending with a blank top slot. The list is then reversed, so the highest label comes first and the unit comes last.

Speed, heart rate and frequency all follow this pattern. The resistance branch, the inclination branch and the fallback `else` each do a single `arrayList.add("0")`. For those items the axis passed to `ResultLineView.setViewDataColor` is just `["0"]`, with no values and no unit. The adapter already knows the item's maximum through `graphDataBean.getMax()` and its unit through `getDataUnit()`. So the information for a real scale is there and is simply ignored.

Frequency is the closest model. It takes a step, 15 or 30 depending on the device type. It computes `(int) (max / step) + 1` slots and fills them with multiples of the step, with a blank in the last slot. A maximum of 62 at step 15 gives 15, 30, 45, 60 and a blank.

Resistance levels and incline values are small numbers, and their range differs between machines. A fixed step like 15 would leave them with only a blank. So the step has to be picked from the data.

I'll choose the step from the usual "nice" series of 1, 2 or 5 times a power of ten. I'll take the smallest such step that keeps the number of value labels at four or fewer. Four matches the frequency example and the speed example (20, 15, 10, 5), so the new axes will look like the existing ones.

To avoid writing the slot loop a third time, I'll lift the frequency loop into a private static `convert$addSteppedLabels(List<String>, double max, int step)`. It keeps the same slot formula, the same blank top slot and the same edge behaviour. Frequency then calls it with `i5`. For any finite maximum the frequency labels come out exactly as they do now. A test should pin that down, for example a maximum of 62 at step 15 still giving 15, 30, 45, 60 and a blank.

I am not folding the speed loop into the helper. Its slot count comes from a converted, parsed speed string rather than from the raw maximum. The /500m branch also counts downwards with ":00" suffixes. Touching it would risk changing speed labels, which this task does not ask for.

A second helper, `convert$getLevelStep`, picks the step. A maximum that is not greater than zero returns 1; written as `!(max > 0.0d)`, this also catches NaN. Otherwise it walks 1, 2, 5, 10, 20, 50 and so on, and returns the first step where `(int) (max / step)` is at most four.

The loop over powers of ten is capped at a magnitude of 100000, so an infinite maximum cannot spin forever. In that case it returns the last step tried, 500000. The slot count `(int) (Infinity / 500000) + 1` then overflows to a negative number, so the `1 <= slots` guard adds no labels at all. That is odd output for a nonsense value, but it ends.

A third helper, `convert$addLevelScale`, adds the bottom slot and then the stepped labels. It is shared by the resistance and inclination branches.

For the bottom slot I use the item's unit when it has text. If the unit is empty or blank, I fall back to the same "0" these branches add today. Resistance levels probably carry no unit, and keeping "0" there means the bottom of the resistance axis reads as it does now. Inclination will show its unit if the bean carries one, probably "%". I add a null check on the unit, but the bean most likely never returns null, since `convert` already concatenates and compares `getDataUnit()` freely.

Two examples show the difference. Take a resistance item with maximum 12.0 and an empty unit. Today the axis is `["0"]`. With the new lines the step search rejects 1 (12 labels) and 2 (6 labels) and takes 5 (2 labels). The list before reversal is "0", 5, 10, " ", so the view receives " ", 10, 5, "0".

Now take an inclination item with maximum 8.5 and unit "%". Today it also gets `["0"]`. With the new lines, step 1 gives 8 labels and is rejected; step 2 gives 4 and is accepted. The slot count is `(int) (8.5 / 2) + 1 = 5`, so the labels are "%", 2, 4, 6, 8, " ", reversed to " ", 8, 6, 4, 2, "%". A maximum of 40 lands on step 10 and reads 40, 30, 20, 10 above the bottom slot.

Edge cases for a test follow from the slot rule. A maximum of exactly 0, or any positive maximum below 1, picks step 1 and gets one slot, which is the blank. That gives " " and then the unit or "0": two entries instead of today's single "0". This is the one visible change for a flat resistance trace. It matches what the shared slot rule gives frequency for a zero maximum. A negative inclination maximum of -1 or below also picks step 1, but it yields no slots, so only the bottom slot remains.

The fallback `else` for unmatched names stays at a single "0". I don't know what unit or range such a name has, and the task only concerns the two named metrics.

Nothing else in `convert` changes. The summary texts, the line colour, the hex second colour, and the empty-list branch that hides the view all stay as they are. The axis is still only built when the sample list is non-empty, so the new helpers run only with real data. The labels stay plain integers from `String.valueOf`, like the frequency ones.

The comments need mending as well. The comment in the resistance branch claims that resistance and inclination get a single "0" with no unit, which becomes false. The doc comment of `convert$getCurrentScaleY` and the file header should say that resistance and inclination now get a stepped scale. The new constants for the label limit and magnitude cap go next to the constructor, with a short comment each.

@@ -3,7 +3,8 @@
  * a line chart. convert picks the text format by comparing the item's data name with localized
  * strings: frequency values are truncated to integers, speed values are converted into the
  * preferred unit, and other values are shown to two digits. For a non-empty sample list it builds
- * y-axis labels with convert$getCurrentScaleY and a line color with convert$getLineColor, then
+ * y-axis labels with convert$getCurrentScaleY, where resistance and inclination get a stepped
+ * scale sized to their maximum, and a line color with convert$getLineColor, then
  * passes both to ResultLineView and ResultLineChartView. An empty list hides the line view
  * instead. The speed unit preference and MotionStateMachine's device type are read from shared
  * singletons each time an item is bound.
@@ -48,9 +49,22 @@
     }
 
     /**
+     * The most value labels a resistance or inclination scale shows, not counting the blank top
+     * slot and the unit slot.
+     */
+    private static final int LEVEL_SCALE_MAX_LABELS = 4;
+
+    /**
+     * The largest power of ten tried when picking a resistance or inclination step, so that an
+     * infinite maximum cannot keep the search running.
+     */
+    private static final int LEVEL_SCALE_MAX_MAGNITUDE = 100000;
+
+    /**
      * Builds the y-axis labels for one item by appending the unit first, then value labels from
-     * lowest to highest, where the stepped scales end with a blank top slot. It returns a reversed
-     * mutable copy, so the top label comes first and the unit comes last.
+     * lowest to highest, where the stepped scales end with a blank top slot. Resistance and
+     * inclination use a step of 1, 2 or 5 times a power of ten, chosen from the item's maximum.
+     * It returns a reversed mutable copy, so the top label comes first and the unit comes last.
      */
     private static final List<String> convert$getCurrentScaleY(BaseViewHolder baseViewHolder, GraphDataBean graphDataBean) {
         ArrayList arrayList = new ArrayList();
@@ -158,9 +172,8 @@
             }
 
         } else if (Intrinsics.areEqual(dataName, baseViewHolder.itemView.getContext().getString(R.string.lower_resistance))) {
-            // Resistance, inclination and any unmatched name each get a single "0" label and no
-            // unit entry.
-            arrayList.add("0");
+            // Resistance levels get a stepped scale sized to the item's maximum.
+            convert$addLevelScale(arrayList, graphDataBean);
         } else if (Intrinsics.areEqual(dataName, baseViewHolder.itemView.getContext().getString(R.string.lower_frequency))) {
             // device types: 0 rowing machine, 2 elliptical machine, 3 treadmill
             int deviceType = MotionStateMachine.INSTANCE.getDeviceType();
@@ -172,29 +185,77 @@
             int i5 = i4 != 0 ? 15 : 30;
             // The number of slots is the truncated maximum divided by the step, plus one blank top
             // slot. A maximum of 62 at step 15 gives 5 slots, which adds 15, 30, 45, 60 and " ".
-            int i6 = ((int) (graphDataBean.getMax() / i5)) + 1;
-            if (1 <= i6) {
-                int i7 = 1;
-                while (true) {
-                    if (i7 == i6) {
-                        arrayList.add(" ");
-                    } else {
-                        arrayList.add(String.valueOf(i5 * i7));
-                    }
-                    if (i7 == i6)
-                        break;
-                    i7++;
-                }
-            }
+            convert$addSteppedLabels(arrayList, graphDataBean.getMax(), i5);
 
         } else if (Intrinsics.areEqual(dataName, baseViewHolder.itemView.getContext().getString(R.string.inclination))) {
-            arrayList.add("0");
+            // Inclination gets the same kind of stepped scale as resistance.
+            convert$addLevelScale(arrayList, graphDataBean);
         } else {
+            // Any unmatched name gets a single "0" label and no unit entry.
             arrayList.add("0");
         }
         // Reversing moves the unit, which was added first, to the end and puts the highest label
         // at the front.
         return CollectionsKt.toMutableList(CollectionsKt.reversed(arrayList));
+    }
+
+    /**
+     * Appends a label at every multiple of the step up to the truncated maximum, followed by one
+     * blank top slot. A maximum of 62 at step 15 gives 5 slots, which adds 15, 30, 45, 60 and " ".
+     * A maximum below the step adds only the blank, and a maximum that leaves no slot adds
+     * nothing.
+     */
+    private static final void convert$addSteppedLabels(List<String> labels, double max, int step) {
+        int slots = ((int) (max / step)) + 1;
+        if (1 <= slots) {
+            int i = 1;
+            while (true) {
+                if (i == slots) {
+                    labels.add(" ");
+                } else {
+                    labels.add(String.valueOf(step * i));
+                }
+                if (i == slots)
+                    break;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten that keeps the number of value
+     * labels at or below LEVEL_SCALE_MAX_LABELS. A maximum of 12 gives a step of 5, and 8.5 gives
+     * a step of 2. Zero, negative and NaN maxima use a step of 1.
+     */
+    private static final int convert$getLevelStep(double max) {
+        if (!(max > 0.0d)) {
+            return 1;
+        }
+        int[] bases = {1, 2, 5};
+        int magnitude = 1;
+        int step = 1;
+        while (magnitude <= LEVEL_SCALE_MAX_MAGNITUDE) {
+            for (int base : bases) {
+                step = base * magnitude;
+                if (((int) (max / step)) <= LEVEL_SCALE_MAX_LABELS) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Adds the unit slot and a stepped scale for resistance and inclination. The item's unit is
+     * used when it has text; otherwise "0" keeps the bottom slot these scales have always shown.
+     * A maximum of 8.5 with unit "%" adds %, 2, 4, 6, 8 and " ".
+     */
+    private static final void convert$addLevelScale(List<String> labels, GraphDataBean graphDataBean) {
+        String unit = graphDataBean.getDataUnit();
+        labels.add(unit == null || unit.trim().isEmpty() ? "0" : unit);
+        double max = graphDataBean.getMax();
+        convert$addSteppedLabels(labels, max, convert$getLevelStep(max));
     }
 
     /**
